A department can be created or modified into an impossible place in the hierarchy. Nothing stops it from naming itself as its own parent, from being moved below one of its own sub-departments, or from being placed under a department that is already deleted. A department with no id or no name is also accepted. And a deleted department can still be edited as if it were live.

The stored tree should stay a real tree, so that anything walking parent links cannot loop. Bad requests should be refused with a readable reason, and nothing should be stored.

Today ejbCreate sets the key from orgInfor.getOrgId(), calls changeOrgInfor to copy name, description, parent id, level and data partition, and then marks the row as not deleted. changeOrgInfor is also the business method used for later modifications. It copies every field except orgId and isDelete without looking at any of them. The only rule the bean enforces is the one its comment describes: a modification cannot change the key or restore a deleted department.

That leaves several holes. A department whose fatherOrgId equals its own orgId is stored as given. So is a department whose new parent is one of its own descendants. Both produce a cycle in ORGANIZATION. Any code that climbs from a department to the top, such as building a path or checking that one department lies under another, would then loop or stop at an arbitrary point.

A department can also be placed under a parent whose isDelete flag is already the deleted flag, which hangs live data off a dead branch. An empty orgId or an empty orgName goes straight into the table. A department already marked with SysAdminConstant.AlreadyDeleteFlag can still have its name, parent and level rewritten through changeOrgInfor, although it is supposed to be gone.

Take a request to create D01 with fatherOrgId D01 and name Sales. Under the present lines it is stored and D01 becomes its own parent. Under the new lines ejbCreate throws CreateException("Department D01 cannot be placed below itself") before any CMP field is set.

Second case: D02 already exists with parent D01, and changeOrgInfor is called on D01 with fatherOrgId D02. Today this commits the cycle D01 to D02 to D01. With the check, the walk starts at D02. D02 is not D01, so its parent is read, which is D01. That equals the department being moved, so the call fails with "Department D01 cannot be placed below itself".

The checks belong in the entity bean rather than in the session beans that call it. Every path that creates or modifies a department goes through ejbCreate or changeOrgInfor. Guarding here covers all callers at once, and it keeps the rule next to the fields it protects.

How a rejection is reported differs between the two entry points. ejbCreate already declares CreateException, which is an application exception. Throwing it with a message gives the caller a clean, specific failure without changing any signature. changeOrgInfor declares nothing. Its remote interface method probably declares only RemoteException, and adding an application exception there would break that interface and its callers. So changeOrgInfor throws EJBException with the reason, as the rest of this bean already does for failures. The container rolls the transaction back, which is what is wanted, because the rejected modification must not be committed.

Because ejbCreate currently reuses changeOrgInfor, the validation cannot simply be placed inside changeOrgInfor. ejbCreate needs CreateException, not EJBException. The deleted check is also meaningless before isDelete is set, and during create the bean's own orgId comes from the view rather than from getOrgId(). So the plain field copying moves into a private copyOrgFields. ejbCreate and changeOrgInfor then each run their own checks and call it. The order in ejbCreate stays the same: key, then the other fields, then the not-deleted flag.

The cycle check walks the parent chain upwards. It uses OrgHome, looked up through the existing lookupHome helper under the name "OrgHome", following the "RoleHome" pattern already used for roles. findByPrimaryKey is then called on each ancestor, and getOrgInfor reads its parent id and deleted flag. The OrgHome and Org remote types probably sit in this package next to RoleHome, and the HomeFactory configuration probably registers the home under that name; that still has to be checked.

The walk compares each ancestor id with the department's own id before looking it up. So it never calls back into the bean being created or modified, which would be a reentrant call the container would refuse. A set of visited ids stops the walk if the data above already loops without passing through this department. In that case there is no new cycle to blame on this request, so the request is let through rather than left spinning.

The root convention matters here. I cannot rely on top-level departments having an empty parent id, since some installations probably use a marker value. So a parent id that no department carries ends the chain, with ObjectNotFoundException treated as reaching the top. An empty or null parent id also ends it. Any other lookup or remote failure is wrapped in EJBException, as getOrgRoles does.

The deleted-parent rule applies to the direct parent only. A deleted grandparent is left alone so that an intermediate department can still be tidied up. In changeOrgInfor the hierarchy walk runs only when the parent id actually changes. Otherwise, once a parent had been deleted, its live children could never be renamed, which would be a worse trap than the one being closed. ejbCreate always walks, because a new department has no earlier position to compare against.

The missing-id and missing-name rules treat null and whitespace-only strings as missing. For modifications the id comes from getOrgId(). The view's orgId is still ignored there, exactly as before, so the key cannot change. A null orgInfor still ends in a NullPointerException as it does now, unless the department is already deleted.

The header comment and the two method comments describe the new behaviour. The doc on changeOrgInfor no longer claims the method copies fields unconditionally.

Tests should cover these cases. Creating a department that is its own parent raises CreateException and stores nothing. Moving a department under its child is refused and the old parent is kept. Moving under a deleted parent is refused. Renaming a child of a deleted parent still succeeds. Modifying a deleted department is refused. Creating a department whose parent id matches no row is accepted. Creating a department with an empty name is refused.

@@ -2,6 +2,9 @@
  * Persists one department as container-managed fields and exposes it through OrgView copies.
  * Deleting a department only changes its isDelete flag. A department's roles are fetched through
  * the Role home found by HomeFactory. Lookup and finder failures are rethrown as EJBException.
+ * Creating or modifying a department checks it first: it needs an id and a name, may not sit
+ * below itself or directly below a deleted department, and a deleted department can no longer be
+ * modified.
  */
 package cn.com.cylavan.e5s.admin.ejb;
 
@@ -11,12 +14,15 @@
 import cn.com.cylavan.frame.constant.SysAdminConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Org entity bean (CMP 2.x) over ORGANIZATION.
@@ -47,13 +53,20 @@
   public abstract void setIsDelete(String isDelete);
 
   /**
-   * The key is set first, changeOrgInfor then copies the other fields, and the flag is set to not
-   * deleted last. The null return is what CMP expects, since the key comes from orgId.
+   * The department is checked before anything is set; a rejected department raises
+   * CreateException with the reason. The key is set first, copyOrgFields then copies the other
+   * fields, and the flag is set to not deleted last. The null return is what CMP expects, since
+   * the key comes from orgId.
    */
   public String ejbCreate(OrgView orgInfor) throws CreateException
   {
+    String problem = checkOrgInfor(orgInfor.getOrgId(), orgInfor, true);
+    if (problem != null)
+    {
+      throw new CreateException(problem);
+    }
     setOrgId(orgInfor.getOrgId());
-    changeOrgInfor(orgInfor);
+    copyOrgFields(orgInfor);
     setIsDelete(SysAdminConstant.NotDeleteFlag);
     return null;
   }
@@ -76,10 +89,30 @@
   }
 
   /**
-   * Every field is copied except orgId and isDelete, so a modification can neither change the key
-   * nor restore a deleted department.
+   * A deleted department cannot be modified, and a department cannot lose its name or be moved
+   * below itself or directly below a deleted department. A rejected modification raises
+   * EJBException with the reason, so the transaction is rolled back. The parent chain is only
+   * checked when the parent actually changes. Every field is copied except orgId and isDelete,
+   * so a modification can neither change the key nor restore a deleted department.
    */
   public void changeOrgInfor(OrgView orgInfor)
+  {
+    if (isDeleted())
+    {
+      throw new EJBException("Department " + getOrgId() + " is deleted and cannot be modified");
+    }
+    boolean moved = orgInfor.getFatherOrgId() == null
+        ? getFatherOrgId() != null
+        : !orgInfor.getFatherOrgId().equals(getFatherOrgId());
+    String problem = checkOrgInfor(getOrgId(), orgInfor, moved);
+    if (problem != null)
+    {
+      throw new EJBException(problem);
+    }
+    copyOrgFields(orgInfor);
+  }
+
+  private void copyOrgFields(OrgView orgInfor)
   {
     setOrgName(orgInfor.getOrgName());
     setOrgDesc(orgInfor.getOrgDesc());
@@ -109,6 +142,81 @@
     }
   }
 
+  private boolean isDeleted()
+  {
+    return SysAdminConstant.AlreadyDeleteFlag.equals(getIsDelete());
+  }
+
+  /**
+   * Returns why the department described by orgInfor cannot be stored under orgId, or null when
+   * it can. The parent chain is walked only when checkHierarchy is set.
+   */
+  private String checkOrgInfor(String orgId, OrgView orgInfor, boolean checkHierarchy)
+  {
+    if (isBlank(orgId))
+    {
+      return "Department id is missing";
+    }
+    if (isBlank(orgInfor.getOrgName()))
+    {
+      return "Department " + orgId + " has no name";
+    }
+    if (!checkHierarchy || isBlank(orgInfor.getFatherOrgId()))
+    {
+      return null;
+    }
+    return checkAncestors(orgId, orgInfor.getFatherOrgId());
+  }
+
+  /**
+   * Follows the parent chain upwards from fatherOrgId. A parent id that no department carries
+   * ends the chain, so top-level departments keep whatever parent marker they use today. The own
+   * id is compared before any lookup, so this bean is never called back while it is being changed.
+   */
+  private String checkAncestors(String orgId, String fatherOrgId)
+  {
+    OrgHome orgHome = (OrgHome) lookupHome("OrgHome");
+    Set visited = new HashSet();
+    String currentId = fatherOrgId;
+    while (!isBlank(currentId))
+    {
+      if (currentId.equals(orgId))
+      {
+        return "Department " + orgId + " cannot be placed below itself";
+      }
+      if (!visited.add(currentId))
+      {
+        // The chain above already loops without passing this department; stop rather than spin.
+        return null;
+      }
+      OrgView ancestor;
+      try
+      {
+        ancestor = orgHome.findByPrimaryKey(currentId).getOrgInfor();
+      }
+      catch (ObjectNotFoundException e)
+      {
+        return null;
+      }
+      catch (Exception e)
+      {
+        throw new EJBException(e);
+      }
+      if (currentId.equals(fatherOrgId)
+          && SysAdminConstant.AlreadyDeleteFlag.equals(ancestor.getIsDelete()))
+      {
+        return "Department " + orgId + " cannot be placed below deleted department " + fatherOrgId;
+      }
+      currentId = ancestor.getFatherOrgId();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * Finds another bean's home through HomeFactory, as the session beans do.
    */
